If the options for the change request fail to load when the screen opens, or are still on their way, tapping the picker row does nothing, and the user has to leave and come back. A tap on the row without options should fetch them, show that loading is under way, and open the picker when they arrive. If there are still none, the user should be told.

The click handler only builds the select dialog when citys holds at least one entry, and there is no other branch, so a tap without options is swallowed silently. The header comment admits as much: initData loads the dictionary, and until that succeeds the row does nothing. A failed load shows a toast about the network and stops there. Since the form needs a picked option, one bad moment on the network at opening makes the whole screen useless until it is reopened.

The tap itself is the natural moment to try again, because it shows that the user wants the list now. I prefer that to retrying from onError, which could hammer a dead connection for a list nobody has asked for yet. I also want the picker to open by itself once the options arrive, so the user does not have to guess when to tap a second time. Two small flags are enough: one says a request is running, the other says a tap is waiting for its result. Replaying the click through the row's own listener lets the dialog building stay where it is, with the remembered codekey still passed to setSelect.

Take a first load that failed, so citys is null. Today a tap fails the condition and nothing happens. With the change, the same tap shows the loading dialog and starts a request; if that brings three options, onCompleted dismisses the loading dialog and opens the picker with those three. If the tap comes while the first request is still running, no second one starts: the tap is only noted, and the running request serves it.

The case to be careful with is a request that completes but leaves citys null or with length 0. Replaying the click there would land in the new branch again and request forever, so that outcome ends in a short message and the next attempt waits for another tap. On an error the waiting tap is cleared and the loading dialog goes away, while the existing network toast still appears. The loading dialog is dismissed only when a tap was waiting, so an untouched screen sees no difference. If the user has already left, isFinishing keeps the picker from being opened on a closing screen. I use onCompleted because it runs after the result has been delivered, and it is empty today; that the request completes normally after its single result is probably so, but worth checking.

MyBoatInfoActivity starts this screen through a plain intent, and nothing about that needs to change. The header comment does, since the row no longer does nothing. A test should pin down that a tap after a failed load makes exactly one new request and then opens the picker, that a tap during a running load makes none, and that an empty result gives the message without a further request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a change request for the ship passed in by the launching screen, using an
  * option picked from a server-provided list and a number typed by the user. initData loads the
- * dictionary "hd_shipapp_change" into citys, and until that succeeds the picker row does nothing.
+ * dictionary "hd_shipapp_change" into citys. If the picker row is tapped while there are no options,
+ * they are requested again unless a load is still running, and the picker opens once they arrive.
  * Tapping the row opens a single-select dialog that writes the chosen label into regionText and
  * remembers its index. onRightClick checks the inputs, then UpdateChexiao posts them with the
  * intent's ship and date; a response code of 0 closes the screen.
@@ -57,6 +58,10 @@
     private List<zd> cxlist = new ArrayList<>();
     private hare ship;
     private String yydate;
+    /** True while a getzdlist request is running, so a tap on the row does not start another. */
+    private boolean zdloading = false;
+    /** True when the row was tapped without options and the picker should open after the load. */
+    private boolean pickonload = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +109,13 @@
 
                             })
                             .show();
+                }else{
+                    // No options yet: wait for the running load, or start a new one.
+                    pickonload = true;
+                    loadingDialog.show();
+                    if (!zdloading){
+                        getzdlist("hd_shipapp_change");
+                    }
                 }
 
 
@@ -167,14 +179,31 @@
         });
     }
     private void getzdlist(String type){
+        zdloading = true;
         NetWorks.getDictData( type,new Subscriber<HttpZD>() {
             @Override
             public void onCompleted() {
-
+                zdloading = false;
+                if (pickonload){
+                    pickonload = false;
+                    loadingDialog.dismiss();
+                    // Replay the tap only when there is something to pick; with an empty list it
+                    // would start the next request at once.
+                    if (citys==null||citys.length==0){
+                        ToastManager.getInstance().showToast(ChexiaoActivity.this, "暂无可选项，请稍后再试");
+                    }else if (!isFinishing()){
+                        regionLayout.callOnClick();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                zdloading = false;
+                if (pickonload){
+                    pickonload = false;
+                    loadingDialog.dismiss();
+                }
                 ToastManager.getInstance().showToast(ChexiaoActivity.this, "加载失败，请检查网络");
             }
 
